The search-result picker for adding group members only allows choosing people one row at a time. When a search returns many people, the user has to tap every row. There is also no way to drop all picks at once, or to tell whether everything shown is already picked, which a "select all" toggle would need. The adapter should offer select all, clear all and an "is everything picked" query. People already in the group must never be picked in bulk, and the count must keep reaching the listener exactly as a tap reports it.

The adapter keeps its selection in mSelectMap, keyed by user name and holding the GroupUserEntity itself. The only code that changes the map is the click listener inside getView. A tap puts or removes the tapped user, tells AddPersonListener the new map size and calls notifyDataSetChanged. Bulk selection has no entry point, so an activity holding a long result list cannot offer a select-all control without reaching into the public map. If it did, it would have to copy the listener call and the redraw itself, and it would have to know the rule about who counts as already in the group.

That rule sits in getView. It reads getIsingroup into a local, and only the exact string "1" greys the row, disables it and forces the checked icon. A disabled row never fires its click, so a tap never adds an in-group user to mSelectMap. Any bulk operation has to follow that rule. Otherwise "select all" would slip people who are already members into getCheckedItem, and the activity probably submits that list as new members. To keep the rule in one place, I move the "1".equals test into a private static isInGroup(GroupUserEntity) helper. getView and the new methods both call it, and the getView comment now names the helper.

The report-and-redraw pair also belongs in one place. I add a private notifyCountChanged that calls addPersonListener.addPerson(mSelectMap.size()) when a listener is set and then calls notifyDataSetChanged. The tap handler uses it in place of its own three lines, so a tap behaves exactly as before: same count, same order of listener call and redraw. The example comment in onClick says notifyDataSetChanged redraws the rows. I reword it to say notifyCountChanged does, since the redraw now happens there.

I considered extending AddPersonListener with extra callbacks such as "all selected" or "cleared". The activity implements that interface, so any new abstract method would break it. The listener also only needs the count, which it already gets. Keeping the interface untouched and reporting through the same addPerson(int) call is the compatible choice. An activity that wants to flip a select-all toggle can ask the adapter with the new query method instead.

selectAll walks mList, the adapter's current rows, which probably comes from CommonListAdapter as a List of the entity type, given that getView assigns mList.get(position) straight to a GroupUserEntity. It skips users for whom isInGroup is true. It puts every other user into mSelectMap unless the name is already a key. The containsKey check matters because the map is keyed by name. If the search happens to return two entities with the same user name, the first stored one stays, which matches what a tap on an already-selected name does: it removes rather than replaces. After the loop it calls notifyCountChanged once, so the listener sees one update and not one per row.

clearSelection empties the whole map and reports. I deliberately clear the whole map and not just the rows now on screen. mSelectMap outlives any single result list, so picks made under an earlier search may still be in it. A user pressing "clear" expects getCheckedItem to come back empty afterwards, and that only holds if everything goes. selectAll is different: it adds only the current rows and leaves earlier picks alone, because "select all" naturally refers to what is on screen.

isAllSelected answers whether every selectable row in the current list is picked. It returns false as soon as it meets a selectable user whose name is not a key. It returns true only if at least one selectable user was seen. Without that second condition, an empty result list, or a list where everyone is already in the group, would report "all selected", and a toggle would show checked with nothing picked. It does not look at earlier-search picks in the map, since those are not rows the user can see.

Here is an example. The list has a and b with isingroup "0" and c with "1". Today the user has to tap a and b, and the listener receives 1 and then 2; c cannot be tapped. With the new methods, selectAll leaves mSelectMap holding a and b, the listener receives 2 once, and c still draws checked and disabled through the in-group branch. isAllSelected returns true. Tapping a then removes it and reports 1, and isAllSelected turns false. clearSelection reports 0, and getCheckedItem returns an empty list.

Here is a second case. An earlier search left x selected, and the current list holds a and b. selectAll reports 3, because x stays and both new rows are added. isAllSelected is true because it only checks a and b. clearSelection drops x as well and reports 0. If the current list is empty, selectAll adds nothing but still reports the unchanged size, here 1, and redraws. isAllSelected returns false.

mList may be null before the first data set, depending on how CommonListAdapter sets it up, which I would still check. Both loops therefore test mList for null and simply treat that as no rows. selectAll still reports, so the count the activity shows stays in step. A null user name behaves as it does on tap: HashMap accepts a null key, and tapping a row with no name already stores it under null, so bulk selection does nothing new there.

Some things stay exactly as they are. getView still sets the icon from mSelectMap before the in-group branch, so the in-group icon still wins. getCheckedItem still returns the stored entities in HashMap key order. setItype, the constructor and setAddPersonListener keep their signatures. The activity's existing calls, such as new AddMemberBySearchAdapter(this), setAddPersonListener(this), getCheckedItem() and its addPerson(int) implementation, compile and behave as they do now. The class header and the mSelectMap field comment gain a sentence naming the bulk methods and saying they report the count like a tap, so the documentation matches the new paths into the map.

A test should pin down several behaviours. selectAll never adds a user whose isingroup is "1" but does add users whose value is null or "0". The listener receives one count per bulk call, equal to the map size. With duplicate names in the list, selectAll keeps the first stored entity. clearSelection empties picks made under earlier lists too. isAllSelected is false for an empty list and for an all-in-group list, true after selectAll, and false again after one selectable row is tapped off. A tap on an ordinary row must still report 1, then 2, then 1 in the sequence from the onClick comment.

@@ -3,7 +3,8 @@
  * with photo, real name, user name and a check icon. Taps toggle the user in mSelectMap, which is
  * keyed by user name and holds the entity itself, then report the count to AddPersonListener and
  * redraw. Users whose isingroup value is "1" show as checked and disabled, and getCheckedItem
- * returns the stored entities.
+ * returns the stored entities. selectAll, clearSelection and isAllSelected let a caller pick or
+ * drop every selectable row at once; they report the new count the same way a tap does.
  */
 package com.lanronex.msg.adapter;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Entries are keyed by user name, so two entities with the same user name share one slot.
+	 * Taps, selectAll and clearSelection all change it and then report its size to the listener.
 	 */
 	public HashMap<String, GroupUserEntity> mSelectMap = new HashMap<String, GroupUserEntity>();
 	private String itype;
@@ -45,6 +47,15 @@
 
 	public void setAddPersonListener(AddPersonListener addPersonListener) {
 		this.addPersonListener = addPersonListener;
+	}
+
+	/**
+	 * Reports the current number of selected users and redraws every row.
+	 */
+	private void notifyCountChanged() {
+		if (addPersonListener != null)
+			addPersonListener.addPerson(mSelectMap.size());
+		notifyDataSetChanged();
 	}
 
 	public interface AddPersonListener {
@@ -66,6 +77,58 @@
 			}
 		}
 		return userList;
+	}
+
+	/**
+	 * 选中当前列表中所有可选的人
+	 * Users already in the group are skipped, just as their rows cannot be tapped. Selections
+	 * made under an earlier list stay in mSelectMap.
+	 */
+	public void selectAll(){
+		if (mList != null) {
+			for (GroupUserEntity user : mList) {
+				if (!isInGroup(user) && !mSelectMap.containsKey(user.getUname())) {
+					mSelectMap.put(user.getUname(), user);
+				}
+			}
+		}
+		notifyCountChanged();
+	}
+
+	/**
+	 * 清空所有选中的人
+	 * Drops every selection, including ones made under an earlier list.
+	 */
+	public void clearSelection(){
+		mSelectMap.clear();
+		notifyCountChanged();
+	}
+
+	/**
+	 * Returns true when the current list has at least one selectable user and every selectable
+	 * user in it is selected.
+	 */
+	public boolean isAllSelected(){
+		boolean hasSelectable = false;
+		if (mList != null) {
+			for (GroupUserEntity user : mList) {
+				if (isInGroup(user)) {
+					continue;
+				}
+				hasSelectable = true;
+				if (!mSelectMap.containsKey(user.getUname())) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Only the exact string "1" marks a user as already in the group.
+	 */
+	private static boolean isInGroup(GroupUserEntity user) {
+		return "1".equals(user.getIsingroup());
 	}
 
 	@Override
@@ -100,11 +163,10 @@
 			holder.chooseImage.setImageResource(R.drawable.icon_activity_unchosed);
 		}
 		
-		String isInGroup = user.getIsingroup();
-		// Only the exact string "1" marks a user as already in the group; null or any other value
-		// leaves the row enabled with a white background. This runs after the selection check, so
-		// the in-group icon wins.
-		if("1".equals(isInGroup)){
+		// isInGroup accepts only the exact string "1"; null or any other value leaves the row
+		// enabled with a white background. This runs after the selection check, so the in-group
+		// icon wins.
+		if(isInGroup(user)){
 			holder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
 			holder.rootLayout.setEnabled(false);
 			holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.home_myapplys_tab_under_line));
@@ -118,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// Example: picking users "a" and "b" makes the listener receive 1 and then 2;
-				// tapping "a" again removes it and sends 1. notifyDataSetChanged then redraws all
+				// tapping "a" again removes it and sends 1. notifyCountChanged then redraws all
 				// rows from mSelectMap.
 				if(mSelectMap.containsKey(user.getUname())){
 					mSelectMap.remove(user.getUname());
@@ -127,9 +189,7 @@
 					mSelectMap.put(user.getUname(), user);
 					clickHolder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
 				}
-				if (addPersonListener != null)
-					addPersonListener.addPerson(mSelectMap.size());
-				notifyDataSetChanged();
+				notifyCountChanged();
 			}
 		});
 
